The XML constructors of the dropdown field each repeat the same setup. Both read the hint into the title with the same null-to-"" fallback, read the mandatory and holder-id attributes, and build the FlagConfig tag. The two copies already phrase the mandatory check differently, and the title field also reads the hint only for every constructor to read it again. Any change to the mandatory rule or the tag has to be made twice and kept in step. I want one place for the shared work, while each constructor keeps exactly what it does today.

The two-argument and three-argument constructors both start by reading the hint into `title` and turning a null hint into "". Both then open the `ValtetroEditText` styled attributes and read `mandatory` and `holderid` from them. Both then tag the view with a `FlagConfig` whose name and key are `title.toString()` and whose mandatory string falls back to "false". The two blocks have drifted in form. The two-argument one sets `this.mandatory` only inside an `if (mandatory != null)` and calls `mandatory.equalsIgnoreCase("true")`. The three-argument one writes `"true".equalsIgnoreCase(mandatory)` unconditionally. The field `mandatory` starts as false, so the two forms agree, but a reader has to work that out.

On top of that, the declaration `public CharSequence title = getHint();` runs after the superclass constructor. Every constructor then assigns `this.title = getHint()` again, so the initializer does nothing that lasts. The comment on it even admits that each constructor reads the hint again.

I keep the differences between the constructors intact, because they are observable. The test builds a two-argument spinner and expects the key attribute, the mandatory flag and a single dependency. It also builds a three-argument spinner and expects `getMandatory()` to be false without those attributes. So the two-argument form still reads `key` and `dependentOn`, falls back to the hint for the key, sets `oldValue`, and adds the down arrow. It also still passes the raw, possibly null, value to the `FlagConfig`. The three-argument form still reads no key or dependency, leaves `oldValue` and `key` at "", adds no arrow, and passes "" for a missing value.

The shared part then has two pieces. A small `initTitle()` holds the hint read and its null-to-"" fallback. An `applyCommonAttributes(attrsArray, flagValue)` reads `mandatory` and `holderid` from the already obtained `TypedArray`, sets `this.mandatory` with the null-safe `"true".equalsIgnoreCase(mandatory)` form, and sets the tag. The caller decides what value goes into the tag, which is exactly where the two constructors differ. Passing the value in keeps that one difference explicit at the call site and spares the helper a boolean mode switch.

I leave the obtaining and recycling of the `TypedArray` in each constructor. The two-argument form must read its own extra attributes from the same array and call `setCompoundDrawablesWithIntrinsicBounds` before recycling. Moving the obtain into a helper would mean either returning the array or reading every attribute in one place, and the single-constructor attributes would then leak into the shared code. The helper gets the array as an argument and never recycles it, so the owner stays obvious.

I also leave the one-argument and four-argument constructors alone. They read `getHint()` without the fallback and leave `title` null when there is no hint, as the four-argument javadoc says. Routing them through `initTitle()` would change that. The title field loses its initializer and becomes a plain `public CharSequence title;`, with the comment rewritten to say each constructor fills it from the hint. Other code reads `spinner.title` directly for the dialog title, so the field keeps its name and visibility.

Ordering inside the constructors shifts slightly but harmlessly. In the two-argument form, `holderId` is now set just before the tag rather than right after the attribute reads. Nothing between those points reads `holderId`, and the tag still uses it. In the three-argument form, the tag is now set before `recycle()` rather than after. That is fine, because the tag only uses values already read and `title`.

Take a hint of "District" and a two-argument build with no key, value or mandatory attribute. Today `key` becomes "District", `mandatory` stays false and `oldValue` is "". The tag is `FlagConfig(0, "District", null, "District", "false")`. After the refactor the helper receives `value` as null, reads a null mandatory, sets `this.mandatory` to false, and builds the same tag. The constructor still sets the same key and oldValue.

Now the three-argument form with the same hint and a mandatory of "TRUE". Today it gives `mandatory` true and `FlagConfig(0, "District", "", "District", "TRUE")`. After the refactor the constructor passes "" as the flag value, and the helper gives true and the same tag with "TRUE" unchanged. The test that builds a three-argument spinner from an empty attribute set still gets false from `getMandatory()`.

A test worth adding would build the same attribute set through both constructors. It would compare the tags field by field: the value as null versus "", and the mandatory string passed through. It would also check that a missing hint yields a title of "" in both, and that only the two-argument spinner reports a key and a dependency. The existing assertions on key, mandatory, dependency list and selection need no change.

@@ -49,10 +49,9 @@
     public ArrayList<String> dependencies = new ArrayList<>();
     public int holderId = 0;
     /**
-     * This initializer runs after the superclass constructor, so the hint is already loaded; each
-     * constructor then reads it again.
-     */
-    public CharSequence title = getHint();
+     * Each constructor fills this from the hint.
+     */
+    public CharSequence title;
 
     public AudSpinner(final Context context) {
         super(context);
@@ -61,35 +60,23 @@
 
     public AudSpinner(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.title = getHint();
-        // A missing hint becomes "".
-        if (this.title == null) {
-            this.title = "";
-        }
+        initTitle();
 
         final TypedArray attrsArray = context.obtainStyledAttributes(attrs, StyleableRes.ValtetroEditText, 0, 0);
         final String key = attrsArray.getString(StyleableRes.ValtetroEditText_key);
         final String value = attrsArray.getString(StyleableRes.ValtetroEditText_value);
-        final String mandatory = attrsArray.getString(StyleableRes.ValtetroEditText_mandatory);
         final String dependent = attrsArray.getString(StyleableRes.ValtetroEditText_dependentOn);
-
-        this.holderId = attrsArray.getResourceId(StyleableRes.ValtetroEditText_holderid, 0);
 
         // XML supplies at most one dependency.
         if (dependent != null) {
             dependencies.add(dependent);
         }
 
-        if (mandatory != null) {
-            // Any value other than "true", ignoring case, leaves mandatory false.
-            this.mandatory = mandatory.equalsIgnoreCase("true");
-        }
         // Without a key attribute, the key falls back to the hint text.
         this.key = (key != null) ? key : title.toString();
         this.oldValue = (value != null) ? value : "";
-        // The FlagConfig gets the hint as both name and key, not the key attribute, and the raw
-        // value, which may be null.
-        this.setTag(new FlagConfig(holderId, title.toString(), value, title.toString(), mandatory == null ? "false" : mandatory));
+        // The FlagConfig gets the raw value, which may be null.
+        applyCommonAttributes(attrsArray, value);
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.ic_down, 0);
         attrsArray.recycle();
     }
@@ -100,28 +87,46 @@
      */
     public AudSpinner(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTitle();
+
+        final TypedArray attrsArray = context.obtainStyledAttributes(attrs, StyleableRes.ValtetroEditText, 0, 0);
+        final String value = attrsArray.getString(StyleableRes.ValtetroEditText_value);
+        // A null value becomes "" for the FlagConfig. The key stays "".
+        applyCommonAttributes(attrsArray, value != null ? value : "");
+        attrsArray.recycle();
+    }
+
+    /**
+     * Reads no attributes, ignores defStyleRes, and leaves title null when there is no hint.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public AudSpinner(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        super(context, attrs, defStyleAttr);
+        this.title = getHint();
+    }
+
+    /**
+     * Reads the hint into title; a missing hint becomes "".
+     */
+    private void initTitle() {
         this.title = getHint();
         if (this.title == null) {
             this.title = "";
         }
-
-        final TypedArray attrsArray = context.obtainStyledAttributes(attrs, StyleableRes.ValtetroEditText, 0, 0);
-        final String value = attrsArray.getString(StyleableRes.ValtetroEditText_value);
+    }
+
+    /**
+     * Reads mandatory and holderId from attrsArray, which the caller still recycles, and tags the
+     * view with a FlagConfig carrying flagValue.
+     */
+    private void applyCommonAttributes(final TypedArray attrsArray, final String flagValue) {
         final String mandatory = attrsArray.getString(StyleableRes.ValtetroEditText_mandatory);
         this.holderId = attrsArray.getResourceId(StyleableRes.ValtetroEditText_holderid, 0);
-        attrsArray.recycle();
-        // A missing hint becomes "" and an absent mandatory "false". The key stays "".
+        // Any value other than "true", ignoring case, leaves mandatory false.
         this.mandatory = "true".equalsIgnoreCase(mandatory);
-        this.setTag(new FlagConfig(holderId, title.toString(), value != null ? value : "", title.toString(), mandatory == null ? "false" : mandatory));
-    }
-
-    /**
-     * Reads no attributes, ignores defStyleRes, and leaves title null when there is no hint.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public AudSpinner(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        this.title = getHint();
+        // The FlagConfig gets the hint as both name and key, not the key attribute, and an absent
+        // mandatory becomes "false".
+        this.setTag(new FlagConfig(holderId, title.toString(), flagValue, title.toString(), mandatory == null ? "false" : mandatory));
     }
 
     public ArrayList<String> getDependencyList() {
